The certificate request body is built from the session only once, when the repository is constructed. If the session's person changes afterwards, later requests still ask for the old person's certificates. Each certificate request should use the session's current person data.

Right now the constructor builds a CertificateRequest from DataService.session: idHRMS through String.valueOf, then idperSIRH, idpersona and tipo from the person model. It serialises the request with Gson into the final field params. getCertificate only stores the listener and calls createInterface, and invokeNetwork posts that fixed params. The field's own comment says a session change needs a new instance to take effect. So a repository that lives longer than one login, or longer than one switch of person, keeps sending stale identifiers. Suppose the session holds idHRMS 100 when the object is built and later holds 200. Today the request still carries idperHRMS "100". After the change it carries "200".

I want the serialisation in one private helper, buildParams. The constructor calls it, and getCertificate calls it again before createInterface, so the body is fresh by the time invokeNetwork posts it. I keep building params in the constructor too. That keeps the package-private field non-null right after construction for any code that reads it, and it keeps today's behaviour for a single request unchanged. The alternative is to rebuild inside invokeNetwork. But invokeNetwork is a callback driven by NetworkGeneric, and its timing probably is not tied to the request the caller made. getCertificate is the point where the caller states intent, so that is where the refresh belongs.

Because params is reassigned, it can no longer be final. The field comment and the header comment both say the identifiers are fixed at construction, and both have to be corrected. The precondition grows a little: the person model must be loaded whenever getCertificate is called, not only at construction. That is normally the case anyway, since the constructor already requires it.

A test should build the repository with one person in the session and then swap in a person with different idHRMS, idperSIRH, idpersona and tipo. After getCertificate, params should hold the new values. The JSON produced for an unchanged session must be identical to what the constructor produced.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the certificate list for the person held in the session by posting a JSON request to
  * "ListaCertificaconesConsultor". All identifiers are read from DataService.session when the
- * object is built, so the session's person model must already be loaded at that point.
- * getCertificate stores the listener and calls createInterface, and invokeNetwork posts the body.
+ * object is built and again on every getCertificate call, so the session's person model must be
+ * loaded at both points. getCertificate refreshes the body, stores the listener and calls
+ * createInterface, and invokeNetwork posts the body.
  * The callbacks then deliver a list of CertificaconesConsultorResponse or the failure message.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
@@ -26,27 +27,32 @@
     private CertificateListener mListener;
     private final String url;
     /**
-     * Package-private and fixed at construction, so a later session change needs a new instance to
-     * take effect.
+     * Package-private; rebuilt from the session on every getCertificate call, so a later session
+     * change takes effect on the next request without a new instance.
      */
-    final String params;
+    String params;
 
     public CertificateRepositoryImpl() {
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
         url = ConfigUrlUtils.getInstance().getUrlData("ListaCertificaconesConsultor").getUrlMetodo();
+        params = buildParams();
+    }
+
+    private String buildParams() {
         CertificateRequest certificateRequest = new CertificateRequest();
         // idHRMS is converted to text with String.valueOf before being set on the request.
         certificateRequest.setIdperHRMS(String.valueOf(DataService.session.idHRMS()));
         certificateRequest.setIdperSIRH(DataService.session.getPersonModel().getIdperSIRH());
         certificateRequest.setIdpersona(DataService.session.getPersonModel().getIdpersona());
         certificateRequest.setTipo(DataService.session.getPersonModel().getTipo());
-        params = new Gson().toJson(certificateRequest);
+        return new Gson().toJson(certificateRequest);
     }
 
     @Override
     public void getCertificate(CertificateListener mListener) {
         this.mListener = mListener;
+        params = buildParams();
         mNetworkGeneric.createInterface("ListaCertificaconesConsultor");
     }
 
